The screen tests cannot check what the app keeps between runs. The statics that screens share (the PNR list and the current PNR and train) are only reset before each test. Within a test, launching the app again still finds the previous screens' data in memory, so a screen can look right even if nothing was saved. There is also no way to start a test from files an earlier run left behind. Tests need a way to send the app to the background, kill it and start it fresh with its files kept. They also need a way to plant a saved file before launch.

The base class resets the device before each test in emptyTheDevice(). It points AsyncTask work at the paused executor and empties the files directory. Then it clears GetPnr.pnrList, sets GetPnr.pnrNumber and GetPnr.trainNumber to empty strings and sets PNRWeb.loadFromFile to false. After that nothing resets those statics until the next test. Within one test, calling launch() a second time starts the launcher screen from its manifest intent, but in the same JVM state. Any PNR that an earlier search put into GetPnr.pnrList is still there.

That matters because the app clearly persists PNRs. Tests already read the PNRLIST file through read(), for example asserting that it equals the empty string. A test that wants to prove the list survives a restart has no honest way to do it today. Take one that searches PNR A on GetPnr and then calls launch() again and taps help. Under the present lines it sees A because pnrList still holds it in memory. That happens whether or not the file was written or read back correctly. The check passes for the wrong reason. The missing piece is a restart that drops what a killed process loses and keeps what a device keeps: the files directory.

The other half of the gap is the lifecycle. control() builds each screen with setup(), which runs create, start, postCreate, resume and visible. It then hands the controller back and forgets it. Every screen a test opens stays resumed for the rest of the test. When the user presses home, Android pauses and stops the screens before it may kill the process. Code in onPause or onStop that saves state is never exercised by these helpers unless a test drives a controller by hand. So a restart has to know which screens are open. That means control() must record each controller it starts.

I keep that record in a static list, because control(), open(), launch(), tap() and pnrScreen() are all static. Callers use them as static helpers, for example calling tap(launch(), R.id.help) and control(shadowOf(getPnr).getNextStartedActivity()). Making them instance methods would be a wider change than needed. A static list outlives a test just as the app's statics do, so emptyTheDevice() clears it first. Its controllers belong to an application that Robolectric has already replaced.

The list holds only screens still in the foreground. The first new helper, background(), walks it newest first and pauses and stops each screen, as the task switcher would. It skips any screen whose activity reports isDestroyed(), since a test may already have taken a controller it got from control() all the way to destroy. Then it flushes the main looper with idle() and empties the list. Emptying matters because a test can call background() and then restart(). Without that, restart() would pause the same screens a second time and run their onPause twice. I deliberately do not call destroy. Android does not promise onDestroy before it kills a backgrounded process, and the tests should not come to lean on it. One case stays open: a screen a test has already paused by hand but not destroyed still gets onPause once more from background(). Such tests should destroy that controller themselves first.

The second helper, restart(), ends the process and starts a new one. It first refuses to go on if the paused executor still holds a fetch. A queued AsyncTask would otherwise run at the next fetch() and post its result to a screen from the dead process, which no device does. The test has to choose: call fetch() first, or restart before the search that queues it. I throw an IllegalStateException that says to call fetch() first, rather than quietly dropping the queue. PausedExecutorService only offers shutdownNow() for that, which would leave the executor unusable for the rest of the test. The check uses hasQueuedTasks(), so restart() needs the instance field fetches and is not static. Subclass tests call it from their test methods, so that is fine.

After the check, restart() calls background() and then resets the shared statics. It launches the app from the launcher's intent and returns the new main screen, which control() records like any other. The static reset now lives in one private method, forgetTheProcess(). Both emptyTheDevice() and restart() call it, so the two can never drift apart when a screen gains another static. The comment that explained why the statics are reset moves with the code, and now also says why restart() needs the reset. The reset order in emptyTheDevice() stays the same: executor, files, then statics.

What a restart does not touch is just as deliberate. The files directory is left alone. The connectivity shadow set by offline() is device state, not process state, so it stays. The AsyncTask executor override also stays, so fetches in the new process are held exactly as before. serve() and stopTheServer() are unaffected. A server started before restart() keeps answering, which matches a real server outliving an app.

With the new lines, the test from the example reads differently. It searches A, calls fetch(), then calls restart() and taps help on the screen that restart() returns. At that point GetPnr.pnrList starts empty. If the GetPnr it opens shows A, that can only have come from PNRLIST, probably through whatever GetPnr reads at create time. A broken save now fails the test instead of hiding behind memory.

For the other direction I add store(name, text). It writes a file into FILES the way an earlier run would have left it. Like read(), it uses the platform default charset, so store("PNRLIST", "") followed by read("PNRLIST") gives back "". Next to it sits stored(name), which reports whether the file exists. The comment on read() already notes that it throws for a missing file and that an empty string proves existence. But there is no way to assert that a file was never written without catching that exception, and stored() closes that gap. I make no assumption about what goes inside PNRLIST. Tests that plant one are expected to write what the app itself writes, which they can capture with read() in an earlier step.

The header comment gains two sentences on background(), restart() and store(), since it is the map of how these tests move between screens. The one-line class description mentions restarts. Every existing helper keeps its signature and its result. control() still returns the same started controller, only recorded first. Nothing new runs unless a test calls background() or restart(), so current tests keep their behaviour.

The tests that should follow are a search that survives restart() with the PNR list rebuilt from the file, and a launch after store() that shows the planted bookings. Another should check that restart() throws while a search's fetch is still held. A last one should check that background() leaves the files as onPause and onStop wrote them, using stored() where nothing should appear.

@@ -5,7 +5,10 @@
  * Robolectric controllers, so a test moves between screens by reading the intent the last tap
  * started. Background fetches never run on their own: fetch() must be called once the screen that
  * queued them is open. idle() flushes main-looper messages such as click results and dialog
- * callbacks.
+ * callbacks. background() pauses and stops every open screen as pressing home does, and
+ * restart() goes on to kill the app as Android kills a backgrounded process and launch it again,
+ * keeping the files directory, so a test can tell what the app saved from what it only held in
+ * memory. store() plants a file as an earlier run of the app would have left it.
  */
 package com.welratix.livetrainstatus;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +47,10 @@
 
 import pnrserver.PnrServer;
 
-/** Drives the app as a user would: from the launcher's intent, through taps, keys and dialogs. */
+/**
+ * Drives the app as a user would: from the launcher's intent, through taps, keys and dialogs, and
+ * across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class ScreenTest {
 	/** The app's files directory, which the code names outright; on a device it exists. */
@@ -55,6 +63,12 @@
 	private PnrServer server;
 	/** Holds the screens' background fetches until fetch() lets them run. */
 	private final PausedExecutorService fetches = new PausedExecutorService();
+	/**
+	 * Screens that control() has started and that are still in the foreground, oldest first, so
+	 * background() can send them all away. Static like the helpers that fill it, so
+	 * emptyTheDevice() clears it.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void emptyTheDevice() {
@@ -68,8 +82,17 @@
 		for (File file : files.listFiles()) {
 			file.delete();
 		}
-		// These statics outlive a test within the same JVM, so leftovers would carry PNRs from one
-		// test into the next.
+		// Screens from an earlier test belong to an application Robolectric has already replaced.
+		opened.clear();
+		forgetTheProcess();
+	}
+
+	/**
+	 * Resets the statics that screens share to what a freshly started process holds. They outlive
+	 * a test within the same JVM, so leftovers would carry PNRs from one test into the next, and
+	 * within a test they would survive restart() although a killed process loses them.
+	 */
+	private static void forgetTheProcess() {
 		GetPnr.pnrList.clear();
 		GetPnr.pnrNumber = "";
 		GetPnr.trainNumber = "";
@@ -122,6 +145,18 @@
 		return new String(Files.readAllBytes(new File(FILES + name).toPath()));
 	}
 
+	/** Writes a file into the app's files directory, as an earlier run of the app would have left it. */
+	static void store(String name, String text) throws IOException {
+		// Encoded with the platform default charset, the same one read() decodes with, so
+		// read(name) gives text back unchanged.
+		Files.write(new File(FILES + name).toPath(), text.getBytes());
+	}
+
+	/** Whether the app's files directory holds this file, without reading it. */
+	static boolean stored(String name) {
+		return new File(FILES + name).exists();
+	}
+
 	/** Starts the app as Android's launcher does, from the manifest's launch intent. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -140,7 +175,11 @@
 				.asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so the returned screen is
 		// fully shown.
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Recorded so background() can pause and stop it later, as Android does when the app
+		// leaves the foreground.
+		opened.add(controller);
+		return controller;
 	}
 
 	/** Opens GetPnr from the main screen and keeps its lifecycle in hand. */
@@ -216,4 +255,40 @@
 		fetches.runAll();
 		idle();
 	}
+
+	/**
+	 * Sends the app to the background as pressing home does: every screen still in the
+	 * foreground is paused and then stopped, newest first.
+	 */
+	static void background() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = opened.get(i);
+			// A test may already have destroyed a controller it got from control().
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop();
+			}
+		}
+		// Lets anything the screens posted while leaving run before the process goes.
+		idle();
+		// Emptied so a later restart() does not pause the same screens a second time.
+		opened.clear();
+	}
+
+	/**
+	 * Kills the app as Android kills a backgrounded process and starts it again from the
+	 * launcher's intent. The files directory survives, as on a device; the shared statics do not.
+	 * onDestroy is not run, since Android does not promise it before the process dies. The
+	 * connectivity set by offline() and any served PNRs stay, since they belong to the device and
+	 * the network rather than to the app.
+	 */
+	Activity restart() throws Exception {
+		// A fetch still held here would later post its result to a screen of the dead process,
+		// which a device never does, so the test must let it finish first.
+		if (fetches.hasQueuedTasks()) {
+			throw new IllegalStateException("restart() with a fetch still waiting; call fetch() first");
+		}
+		background();
+		forgetTheProcess();
+		return launch();
+	}
 }
